A fasting reminder can reach the user long after it was due, for example when the phone was off or the system held the alarm back. Today the notification looks the same either way: it carries the time it was posted, so "your fast starts soon" can be hours old without any sign of it. Reminders should carry the time they were due. One that is five minutes late or more should also spell out that clock time, with the date if it was not today. When the due time is unknown or still ahead, nothing should change.

The receiver already has what it needs to tell a punctual reminder from a late one. It reads both the type and the time from the intent, and ReminderRepository fills the time extra with `next.time` when it sets the alarm. Only the type reaches `notify`, though. The builder gets an icon, a title, a text and the auto-cancel flag, and no timestamp of its own. `NotificationCompat.Builder` then uses the moment of its construction, so the shade shows when the broadcast was handled.

That matters because the texts are tied to moments in the fast. Take a reminder due at 14:00 whose broadcast is handled at 16:30 on the same day. Under the present lines the notification is stamped 16:30 and reads as if the event belonged to that moment. With the due time passed on, it is stamped 14:00 and also has the sub text 14:00, in whichever clock format the device uses. The user can then work out where the fast really stands.

I considered dropping reminders that arrive too late. That would need a rule for when each type stops being useful, and a late notice that a fast has started or ended is still worth having. It would also hide something the user sees today. Showing the due time keeps every reminder and leaves the judgement to the user, so the `type != 0` check remains the only condition for posting.

The timestamp alone is not quite enough. Recent Android versions tend to render it as a relative age, which is easy to overlook and has to be converted back to a clock time. I therefore add the clock time as sub text, but only from five minutes of delay onward. Alarms are often a little late, and repeating the time on each of those would be noise. A reminder due at 14:00 and handled at 14:02 gets the 14:00 timestamp and no sub text, while one handled at exactly 14:05 gets both, because the comparison includes the limit.

A sentence such as "was due at 14:00" would read better, but it needs a translated string resource, and a bare time needs none. `DateUtils.formatDateTime` follows the locale and the 12 or 24 hour setting, so I do not have to build a pattern by hand. A clock time alone would be misleading after midnight: a reminder due at 22:00 and handled at 07:00 the next morning would just say 22:00. For that reason the format includes the date, with a shortened month, whenever `DateUtils.isToday` is false for the due time.

Not every value of the time can be trusted as a due time. AlarmScheduler also builds an intent for this receiver, and it may not carry the extra. A missing time most likely arrives as 0, which would otherwise be stamped as 1970. A time in the future is possible too, for instance if the clock was set back after the alarm was scheduled. The range `1L..now` excludes both cases, and the builder then keeps its own timestamp as it does now.

The whole idea rests on `next.time` being wall-clock milliseconds that mark the moment the alarm was meant to fire. The name and its use as the reminder's time make that probable, but it still has to be checked in ReminderRepository. If the value were based on time since boot, it would fall inside the accepted range and produce a date in 1970. If it marked the fasting event instead of the alarm, the reminders sent ahead of an event would usually have a future time and simply stay as they are.

Outside the notification, nothing needs to move. `notify` is private, so its extra parameter concerns only the call in `onReceive`, and the two extra names that ReminderRepository uses keep their names and values. The type and time still go to the repository after posting, and the next alarm is still scheduled for every broadcast. The comment at the top of the file should mention the due time, since it summarises what gets posted.

A test should send broadcasts with a known type and inspect the posted notification. A time two minutes back should give that `when` and no sub text, and one two and a half hours back should give both. A time on the previous day should put the date into the sub text. A time of 0 and a time an hour ahead should both leave `when` close to the posting time with no sub text.

@@ -1,6 +1,7 @@
 /*
  * Handles an alarm broadcast by reading the reminder type and time from the intent extras and
- * posting the matching text under one fixed notification id. It then passes the type and time to
+ * posting the matching text under one fixed notification id. The notification carries the time the
+ * reminder was due, and spells it out when the alarm came late. It then passes the type and time to
  * ReminderRepository and has it schedule the next alarm. This happens on every broadcast, even
  * when no notification is posted, so the alarm chain keeps going.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import priritix.zero.fastingtracker.weightloss.R
 
@@ -24,7 +26,7 @@
         // Type 0 is the extra's default, so an intent without a type shows nothing but still
         // reaches the rescheduling below.
         if (type != 0) {
-            notify(context, type)
+            notify(context, type, time)
         }
         val repository = ReminderRepository.getInstance(context)
         // The fired reminder is passed to the repository before the next alarm is scheduled.
@@ -32,7 +34,11 @@
         repository.schedule(context)
     }
 
-    private fun notify(context: Context, type: Int) {
+    /**
+     * Posts the text for [type]. [time] is when the reminder was due, in wall-clock milliseconds;
+     * 0 means that it is not known.
+     */
+    private fun notify(context: Context, type: Int, time: Long) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(
@@ -56,6 +62,15 @@
             .setContentTitle(context.getString(R.string.fasting_reminder_channel))
             .setContentText(context.getString(text))
             .setAutoCancel(true)
+        // The alarm can arrive long after the reminder was due, so show the due time instead of the
+        // posting time. An unknown time, or one still ahead after a clock change, is left out.
+        val now = System.currentTimeMillis()
+        if (time in 1L..now) {
+            builder.setWhen(time)
+            if (now - time >= LATE_AFTER_MILLIS) {
+                builder.setSubText(formatDueTime(context, time))
+            }
+        }
         // Without a launch intent, the notification is posted with no tap action. FLAG_IMMUTABLE
         // is required for PendingIntents on API 31 and up.
         if (launch != null) {
@@ -65,10 +80,22 @@
         manager.notify(NOTIFICATION_ID, builder.build())
     }
 
+    /** Formats [time] as a clock time in the user's format, with the date unless it is today. */
+    private fun formatDueTime(context: Context, time: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(time)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, time, flags)
+    }
+
     companion object {
         const val EXTRA_TYPE = "reminder_type"
         const val EXTRA_TIME = "reminder_time"
         private const val CHANNEL = "fasting_reminder"
         private const val NOTIFICATION_ID = 3401
+
+        // Alarms are often a little late. Below this delay the due time is not spelled out.
+        private const val LATE_AFTER_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
     }
 }
